When a photo or video load goes wrong, the screen that asked for it learns nothing useful. If the media query is refused or breaks, or reading its rows fails, the exception escapes on the worker thread, the callback never fires and an open cursor is left behind. If the provider returns no cursor, the result looks exactly like an empty gallery. A screen should be able to tell a failed load from an empty one, with a readable message and the cause. Screens that do not handle failures should still receive null, with the failure written to the device log. Direct album queries keep their present results and exceptions.

Both load paths end the same way today: they call queryAlbum, put the result in photoAlbum and pass it to photoLoadCallback.onLoaded. Nothing around those two statements catches anything. The callback therefore hears about a load only if queryAlbum returns normally, and the interface has no way to say that it did not.

Inside queryAlbum there are two kinds of trouble. The call to context.getContentResolver().query can throw, most plainly a SecurityException when storage access is not granted, and it can also return null. The null is turned into a null album by the line under the query, and the comment above that line says outright that a null cursor and an empty result look alike to the caller. The thrown exception simply travels up the worker thread.

Take a video load where the provider refuses access. Under the present lines the query throws, queryAlbum never returns, and the onLoaded call after it is never reached. The exception leaves the thread's run method uncaught, which on Android normally ends the process. Under the new lines the same refusal reaches onLoadFailed with the message "No permission to read 所有视频 from MediaStore" and the SecurityException as its cause, and the worker thread finishes in the ordinary way.

Now take an image load where the provider hands back no cursor. Today the callback gets onLoaded(null), the same as on a device with no pictures at all. With the change the loader calls onLoadFailed with "MediaStore returned no cursor for 所有图片" and a null cause, because no exception exists to pass along. A query that succeeds but has no rows still gives onLoaded(null), since moveToFirst is false and photoAlbum stays null. That is the distinction a screen needs in order to choose between an empty state and an error.

There is also a resource problem in the same method. The cursor is closed by a single statement after the row loop, so any exception while rows are being read jumps over it. Catching the exception further up without fixing this would make things quietly worse: the process would survive and the cursor would stay open until it is collected. The close has to move into a finally block as part of the same work.

I want the new callback method to be a default one. NewDynamicPublishActivity passes anonymous PhotoLoadCallback implementations to both loadImagesAsync and loadVideos, and an additional abstract method would stop those from compiling. With a default body that calls onLoaded(null), they compile untouched and keep getting null for a missing cursor. They also get null where they used to get no call at all, and that is a value the interface already tells them to expect.

The cost of that default is that a crash becomes a null, which can hide a real fault from whoever is debugging it. So the default body writes the message and the cause to the log before falling back. An implementation that overrides the method takes over completely and decides for itself what to record or show. That seems the right split, because only the implementer knows whether the failure has already been presented to somebody.

The alternative I considered first was to have queryAlbum throw on a null cursor and catch everything in the two load methods. It is shorter, but queryAlbum is public, and code elsewhere may probably call it directly and rely on the null. I would rather leave its contract alone: null for a missing cursor, null for no rows, exceptions passed through as they come. The only difference a direct caller meets is that the cursor no longer leaks when reading fails.

That leads to splitting the method into opening and reading. One private step builds the URI and the sort order and runs the query, and another walks the cursor and always closes it. The public method chains the two as before, while the loading path runs them separately so that it can say which of them failed. The row loop stays as it is in its own method, with the try and finally in a small wrapper around it, which avoids pushing the whole loop one level deeper for no benefit.

Both loads then go through one shared private method instead of each carrying its own catch blocks. They differ only in the values they have already prepared, and two copies of the same error handling would be likely to drift apart. The combined folder's title serves in the message to tell a video failure from an image failure, so no extra parameter is needed.

Where the callback is invoked matters. If onLoaded were called inside the try that guards reading, a mistake in the screen's own code would be caught and reported as a MediaStore failure, and the callback would then be invoked a second time. So onLoaded comes after the try statement, and the failure calls sit in the catch blocks, where a sibling catch cannot intercept them, or, for a null cursor, between the two try statements. The loader makes exactly one call per load, and an exception thrown by the callback still surfaces as it does now.

I catch SecurityException separately because a screen can act on it by asking for access, whereas for other failures it can only apologise or offer a retry. Everything else is caught as RuntimeException, since a provider may fail with several unrelated unchecked types and listing them would be guesswork. This does mean that a null context passed by mistake is also reported as a failed query, but its NullPointerException travels along as the cause. Errors such as running out of memory are left alone.

A failure halfway through the rows discards the album built so far. Handing over a partial album would look like a complete gallery with pictures missing, which is the same kind of ambiguity I am trying to remove. One limit remains: some platform versions may answer a query without access by returning fewer rows instead of throwing, and that still counts as a successful load here, because nothing in the result marks it as a refusal.

Tests can use a content resolver whose provider is under control. They should pin a refused query, a null cursor, an empty cursor and a cursor that throws on a later row, checking in each case which callback method runs and that it runs once. The throwing cursor must be closed by the time the callback is entered. A callback implementing only onLoaded should get null in all four cases, and queryAlbum called directly should still return null for a null cursor and still let the SecurityException out.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for images or videos and groups the matching rows into a PhotoAlbum, which is
  * handed to a callback. loadVideos and loadImagesAsync each start a new thread that builds a
- * media-type selection and calls queryAlbum, so onLoaded runs on that worker thread. queryAlbum
- * walks the rows newest first and drops unusable ones. Each kept item goes into one combined
- * folder and into a folder for its parent directory. getInstance hands out one shared instance.
+ * media-type selection and calls loadAlbum, so the callback runs on that worker thread. A load
+ * whose query or reading fails is reported to onLoadFailed, any other one to onLoaded. The rows
+ * are walked newest first and unusable ones are dropped. Each kept item goes into one combined
+ * folder and into a folder for its parent directory. queryAlbum is the blocking form without a
+ * callback. getInstance hands out one shared instance.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import album.PhotoAlbum;
 
@@ -28,11 +31,25 @@
 public class MediaPhotoLoader {
 
     /**
-     * Receives the built album, or null when the query returns no cursor or no rows; it is called
-     * on the loader's worker thread.
+     * Receives the outcome of one load. The loader calls exactly one of the two methods per load,
+     * on its worker thread.
      */
     public interface PhotoLoadCallback {
+        /**
+         * Receives the built album, or null when the query returns no rows. Unless onLoadFailed
+         * is overridden, null also stands for a failed load.
+         */
         void onLoaded(PhotoAlbum album);
+
+        /**
+         * Called when the query could not be run or its rows could not be read. The cause is a
+         * SecurityException when access was refused, and null when MediaStore returned no cursor
+         * without throwing. By default the failure is logged and onLoaded receives null.
+         */
+        default void onLoadFailed(String message, RuntimeException cause) {
+            Log.w("MediaPhotoLoader", message, cause);
+            onLoaded(null);
+        }
     }
 
 
@@ -70,12 +87,11 @@
                         MediaStore.MediaColumns.SIZE,
                         MediaStore.MediaColumns.DURATION,
                 };
-                PhotoAlbum photoAlbum = queryAlbum(context, selection, selectionAndValues,
-                        columns,
-                        allAlbum);
                 // Still on the new thread, so a callback that touches views has to switch to the
                 // main thread itself.
-                photoLoadCallback.onLoaded(photoAlbum);
+                loadAlbum(context, selection, selectionAndValues,
+                        columns,
+                        allAlbum, photoLoadCallback);
             }
 
         });
@@ -108,15 +124,60 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DURATION,
         };
-        PhotoAlbum photoAlbum = queryAlbum(context, selection, selectionAndValues,
+        loadAlbum(context, selection, selectionAndValues,
                 columns,
-                allAlbum);
+                allAlbum, photoLoadCallback);
+    }
+
+
+    /**
+     * Runs one load and reports it through exactly one callback method. No callback method is
+     * called inside a try block, so an exception thrown by the callback itself is never mistaken
+     * for a failed load.
+     */
+    private void loadAlbum(Context context, String selection, String[] selectionArgs, String[] projections, String allAlbum, PhotoLoadCallback photoLoadCallback) {
+        Cursor cursor;
+        try {
+            cursor = openCursor(context, selection, selectionArgs, projections);
+        } catch (SecurityException e) {
+            // Kept apart from other failures because the user can fix it by granting access.
+            photoLoadCallback.onLoadFailed("No permission to read " + allAlbum + " from MediaStore", e);
+            return;
+        } catch (RuntimeException e) {
+            photoLoadCallback.onLoadFailed("MediaStore query for " + allAlbum + " failed", e);
+            return;
+        }
+        if (cursor == null) {
+            photoLoadCallback.onLoadFailed("MediaStore returned no cursor for " + allAlbum, null);
+            return;
+        }
+        PhotoAlbum photoAlbum;
+        try {
+            photoAlbum = readAlbum(cursor, allAlbum);
+        } catch (RuntimeException e) {
+            // The part read so far is dropped; it would pass for a complete album.
+            photoLoadCallback.onLoadFailed("Reading the MediaStore rows for " + allAlbum + " failed", e);
+            return;
+        }
         photoLoadCallback.onLoaded(photoAlbum);
     }
 
-
+    /**
+     * Blocking query without a callback; exceptions from the query or from reading the rows reach
+     * the caller.
+     */
     public final PhotoAlbum queryAlbum(Context context, String selection, String[] selectionArgs, String[] projections, String ALL_ZERO_ALBUM) {
-        PhotoAlbum photoAlbum = null;
+        Cursor cursor = openCursor(context, selection, selectionArgs, projections);
+        // A null cursor and an empty result both leave the caller with null rather than an empty
+        // album.
+        if (cursor == null) return null;
+        return readAlbum(cursor, ALL_ZERO_ALBUM);
+    }
+
+    /**
+     * Runs the query on the external volume; the result may be null.
+     */
+    private Cursor openCursor(Context context, String selection, String[] selectionArgs, String[] projections) {
         Uri externalContentUri = MediaStore.Files.getContentUri("external");
         // From Android Q onward the primary external volume is queried by name; older versions use
         // "external".
@@ -124,10 +185,25 @@
             externalContentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // Newest first, so the first kept row becomes the cover of the combined folder.
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-        Cursor cursor = context.getContentResolver().query(externalContentUri, projections, selection, selectionArgs, order);
-        // A null cursor and an empty result both leave the caller with null rather than an empty
-        // album.
-        if (cursor == null) return null;
+        return context.getContentResolver().query(externalContentUri, projections, selection, selectionArgs, order);
+    }
+
+    /**
+     * Builds the album from the cursor and closes the cursor, also when reading a row throws.
+     */
+    private PhotoAlbum readAlbum(Cursor cursor, String ALL_ZERO_ALBUM) {
+        try {
+            return collectPhotos(cursor, ALL_ZERO_ALBUM);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Walks all rows and returns null when there are none; closing the cursor is left to readAlbum.
+     */
+    private PhotoAlbum collectPhotos(Cursor cursor, String ALL_ZERO_ALBUM) {
+        PhotoAlbum photoAlbum = null;
         if (cursor.moveToFirst()) {
             photoAlbum = new PhotoAlbum();
             int idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -200,7 +276,6 @@
                 }
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return photoAlbum;
     }
 }
